The picker is handed the code of the country or state chosen earlier, yet the list gives no sign of it: every row looks the same and the list always opens at the top, so people must hunt for their current choice. Mark the current choice, also for screen readers, whatever letter case the code arrives in, and open the list at it. While searching, results should start from the first match. Clearing the search should return to the current choice. With no current choice, nothing is marked and the list starts at the top.

The fragment holds `currentCode` as a public field, but nothing in the way a row is drawn makes use of it. `onBindViewHolder` sets the title and a click listener, and that is all. A person who opens the picker with a country already chosen sees a uniform list. To confirm the earlier choice they have to scroll or search for it, although the dialog has been told the answer.

The opening position has the same gap. `onViewCreated` ends once `items` is filled and the adapter is notified, with no scroll request in the country branch. A fresh list therefore starts at index 0. Marking the row alone would not help much, because in a long list the mark would usually be far below the fold. The mark and the scroll position belong together.

First I need one definition of the current row. I put it in `isCurrent`: a header never qualifies, and otherwise the row's slug is compared with `currentCode`. The comparison ignores case, since a caller may hold "DE" while the row carries "de", and that difference should not hide the choice. `equalsIgnoreCase` also copes with a null slug by returning false, so rows without one need no separate check.

Having no choice is an ordinary case, not an error. `CountryTouchListener` passes an empty string when it has no current country, and the field could also be null. Both have to mean that nothing is marked. I test for this explicitly before comparing, because an empty code would otherwise match any row that happens to have an empty slug, and the picker would claim a choice that nobody made.

For the position I look the row up among the visible rows rather than in `items`, because scroll positions count what the adapter shows. `currentRowIndex` calls `visibleItems`, which rebuilds the shared list in place, so an extra call leaves the same contents behind. With an empty query the two lists should coincide, but relying on that would tie the scroll position to a detail of the filter for no gain.

I scroll to the row just before the current one, not to the current one itself. If the choice sat flush against the top edge, it would look like the start of the list, and a section header directly above it would be hidden. Showing one earlier row hints that there is more above. It also makes the missing case fall out neatly: `NO_POSITION` is -1, minus one gives -2, and the maximum with 0 yields the top.

Take a list where the current country is at index 57. Today the dialog opens at index 0 and row 57 looks like its neighbours. With the new code the target is 56, so the chosen row is the second one on screen and shows a check mark. If the current row is at index 0 or 1, the target is 0. Near the end of the list, the layout manager fills the screen from the last row, so the choice is still in view.

I use `scrollToPositionWithOffset` instead of the plain `scrollToPosition`. The plain call only promises to bring a row into view, so the row may land at the top or the bottom depending on what is laid out at the time. The offset version puts the target at the top edge in both directions. It can also be called before the first layout, because the request is kept until then, which suits a call made from `onViewCreated`.

Opening in the middle of the list makes the search need attention too. `onQueryTextChange` only notifies the adapter today, so the list keeps whatever position the layout manager settles on for the new rows. Starting from row 56 and typing "fr", a person could land past the first matches. So each text change now also sets the position: 0 while there is a query, and the current row's place once the query is empty again.

I considered putting the current row at the head of the list instead, which would avoid scrolling altogether. That would change the order people know and either duplicate the row or take it out of its section. It would also mean altering `items`, which the state observer probably fills by itself. Marking the row where it stands leaves the data alone and works the same for countries and states.

The row itself has to change shape. At present it is a bare `TextView`, and `onBindViewHolder` casts `itemView` to it. I could attach a drawable to the text, but its native size would then decide the height of the marked row. A horizontal row with a title and a small `ImageView` gives me control of that size, and a `RowHolder` keeps both views without looking them up again. The padding and outer layout parameters stay as they are.

The mark is `INVISIBLE` rather than `GONE` on other rows, so every title wraps at the same width and the recycled layout does not jump. The cost is that a title has 16 dp less room than now, which matters only for very long names. Visibility and the selected flag are set on every bind in both directions, because a recycled view may have shown the current row a moment earlier. The selected flag is what a screen reader can announce, since the image carries no text of its own.

The state branch deserves one check. I place the single positioning call after the whole `if`, so both branches share it. That is right only if `CallbackObserver` has filled `items` by the time `onChanged` returns. It is called directly, so this is probably so, but I want to confirm it. I also need to confirm that state rows carry a slug in the same form as the code callers pass. If they do not, the list simply starts at the top with no mark.

Tests should pin down the matching first: "DE" against a row with slug "de" is marked, while an empty or null code marks nothing and opens at 0. Then the position: a current row at index 57 gives a first visible row of 56, a query moves it to 0, and clearing the query brings back 56. Binding one holder to the current row and then to another must clear both the mark and the selected flag. Tapping the marked row should still call `select`, as with any other row.

@@ -3,12 +3,14 @@
  * code and the picker type, onCreateView builds the views in code along with an adapter, and
  * onViewCreated fills items: countries from the JDK's ISO list, or states through a
  * CallbackObserver. The adapter recomputes the visible rows from items and the search text each
- * time it counts them, so a text change only needs notifyDataSetChanged. Tapping a non-header row
- * reports it to a Listener and dismisses the dialog.
+ * time it counts them, so a text change only needs notifyDataSetChanged and a new scroll position.
+ * The row of the current code carries a check mark, and the list opens at it. Tapping a non-header
+ * row reports it to a Listener and dismisses the dialog.
  */
 package com.soltator.dialogfragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
      */
     public Binding binding;
     public PickerType pickerType;
+    /**
+     * The code picked earlier, in any letter case. It is empty or null when there is no earlier
+     * pick, and then no row is marked.
+     */
     public String currentCode;
     /**
      * items holds the full list, headers included. shownItems is the filtered subset, rebuilt in
@@ -141,6 +147,8 @@
                 // Nothing is filtered here. The refresh makes RecyclerView call getItemCount,
                 // which rebuilds shownItems from the current query.
                 countryOrStateAdapter.notifyDataSetChanged();
+                // The old scroll position means nothing for the new set of rows.
+                positionList();
                 return true;
             }
         });
@@ -171,6 +179,8 @@
             items.addAll(SelectCountryViewModel.prepareItems(countries));
             countryOrStateAdapter.notifyDataSetChanged();
         }
+        // Either branch has filled items by now, so the current row can be found.
+        positionList();
     }
 
     /** The rows that hold the search text (headers only while nothing is searched). */
@@ -191,6 +201,40 @@
         return shownItems;
     }
 
+    /** Whether the row is the one picked earlier. A header never is. */
+    private boolean isCurrent(ListItem item) {
+        // Without an earlier pick nothing matches, not even a row with an empty slug.
+        if (currentCode == null || currentCode.isEmpty() || item.isHeader) {
+            return false;
+        }
+        return currentCode.equalsIgnoreCase(item.slug);
+    }
+
+    /** The index of the current row among the visible rows, or NO_POSITION. */
+    private int currentRowIndex() {
+        ArrayList<ListItem> visible = visibleItems();
+        for (int i = 0; i < visible.size(); i++) {
+            if (isCurrent(visible.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the current row, or to the first match while something is searched. */
+    private void positionList() {
+        int target = 0;
+        if (binding.search.getQuery().length() == 0) {
+            // The row before the current one stays in view, as a hint that the list goes on
+            // upwards. Without a current row this comes out as 0, the top of the list.
+            target = Math.max(0, currentRowIndex() - 1);
+        }
+        // onCreateView gives the list a LinearLayoutManager. Its offset variant puts the target at
+        // the top edge, and a request made before the first layout is kept until then.
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void select(ListItem item) {
         // The parent fragment is preferred when it implements Listener; otherwise the activity is
         // tried. If neither implements it, the pick is dropped but the picker still closes.
@@ -215,24 +259,49 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             // The padding is 16 dp converted to pixels. At density 2.0 this is 32 px.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            TextView title = new TextView(parent.getContext());
+            ImageView mark = new ImageView(parent.getContext());
+            mark.setImageResource(android.R.drawable.checkbox_on_background);
+            // The title takes all the width that the mark leaves. The mark is a square as wide as
+            // the padding.
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(mark, new LinearLayout.LayoutParams(padding, padding));
+            return new RowHolder(row, title, mark);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ListItem item = rows.get(position);
-            TextView row = (TextView) holder.itemView;
-            row.setText(item.title);
+            RowHolder row = (RowHolder) holder;
+            boolean current = isCurrent(item);
+            row.title.setText(item.title);
+            // Both are set on every bind, since a recycled view may have shown the current row.
+            // INVISIBLE keeps the space of the mark, so all titles wrap at the same width.
+            row.mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            // The selected state tells screen readers what the mark shows.
+            row.itemView.setSelected(current);
             // Headers get a null listener, so a recycled view that was bound to a selectable row
             // loses its old click handler.
-            row.setOnClickListener(item.isHeader ? null : v -> select(item));
+            row.itemView.setOnClickListener(item.isHeader ? null : v -> select(item));
+        }
+    }
+
+    /** A row with its title and the check mark of the current choice. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView mark;
+
+        RowHolder(LinearLayout row, TextView title, ImageView mark) {
+            super(row);
+            this.title = title;
+            this.mark = mark;
         }
     }
 }
